Blank track metadata is treated as real text. An empty or whitespace-only label on a video or audio track hides a perfectly good name, so the title comes out blank. collectNonBlank also returns whitespace-only names and empty languages, despite what it is called. Titles should use the name when the label is blank and be null when neither has text. The list should hold only real text.

The weakness is that these lines mostly ask whether a string is null when the real question is whether it says anything. videoTitle and audioTitle both take the label as soon as it is non-null, so an empty label beats a usable name. collectNonBlank is stricter about the name, which it drops when empty, but it lets a name made of spaces through and adds the language whenever it is non-null. The Javadoc even records that the language is added when empty, which contradicts the method's own name. Track metadata often carries empty fields, so this is probably not just a theoretical case.

Concretely, a video track with label "" and name "Main" gives a videoTitle of "" today, and it should give "Main". A track with name "Stereo" and language "" gives a list of two entries, "Stereo" and "", where only "Stereo" is wanted. With name " " and language "" the present code returns both values, although neither holds anything to display; the right answer there is an empty list.

I want one definition of "has text" behind all of these decisions, because the present mismatch comes from each spot making its own check. A small private static test, non-null and not empty after trimming, covers it, and a second private helper picks the first of two candidates that passes. Adding another isEmpty condition to each nested ternary would make the title expressions harder to read and would still miss whitespace. I use trim().isEmpty() rather than String.isBlank, since isBlank needs a newer Java level than this program may target. Trimming serves only the test: a label such as " Main " is still returned with its spaces, so text that displays today is not rewritten.

The case that needs a decision is a label and a name that are both blank. Returning the blank name would keep an empty title alive, so I return null, which is already the result when the track is missing or when both values are null. That means a title that is "" or only spaces today becomes null, and whoever reads the title has to accept null there, as it already must. StreamInfoBinding calls collectNonBlank for the video, audio and subtitle tracks, so all three lose their blank entries. An empty list is already possible today when the name and language are both null, so that result is not a new one for it. The method keeps its signature, its raw ArrayList return type and the order of name before language.

Tests should pin down that a non-blank label still wins over the name, that null, empty and whitespace-only labels all fall back to it, and that two blank values give null, for video and audio alike. For the list, they should cover a blank name with a real language, a real name with a blank language, both blank, and both present in order. One case with surrounding spaces should confirm that values come back untrimmed. The two comments describing the old rules have to change along with the behaviour.

@@ -38,9 +38,9 @@
     this.video = video;
     this.audio = audio;
     this.subtitles = subtitles;
-    // Label wins over name. If the label is null the name is used, even when the name is itself
-    // null.
-    videoTitle = video != null ? video.label != null ? video.label : video.name : null;
+    // Label wins over name, but a null or blank label gives way to the name. The title is null
+    // when neither holds any text.
+    videoTitle = video != null ? firstNonBlank(video.label, video.name) : null;
     // Holds the video track's average bitrate as formatted by BitrateFormat.formatMegabits, not a
     // codec name.
     videoCodec = video != null ? BitrateFormat.formatMegabits(video.averageBitrate) : null;
@@ -52,7 +52,7 @@
         : null;
     // Uses the size object's own toString, so its format is set by that type.
     resolution = video != null && video.size != null ? video.size.toString() : null;
-    audioTitle = audio != null ? audio.label != null ? audio.label : audio.name : null;
+    audioTitle = audio != null ? firstNonBlank(audio.label, audio.name) : null;
     audioCodec = audio != null ? BitrateFormat.formatMegabits(audio.averageBitrate) : null;
     // Locale.ROOT keeps ASCII digits, e.g. 48000 gives "48000Hz". A rate of zero or less yields
     // null, as does a missing audio track.
@@ -62,20 +62,36 @@
   }
 
   /**
-   * Returns between zero and two entries: the name only when it is non-null and non-empty, then
-   * the language whenever it is non-null, even if empty.
+   * Returns between zero and two entries: the name, then the language, each only when it holds
+   * some text. Null, empty and whitespace-only values are skipped; other values are added
+   * untrimmed.
    */
   public static ArrayList collectNonBlank(MediaTrack titleSource) {
     ArrayList<String> list = new ArrayList<>();
     String primary = titleSource.getName();
-    if (primary != null && !primary.isEmpty()) {
+    if (hasText(primary)) {
       list.add(primary);
     }
     String secondary = titleSource.getLanguage();
-    if (secondary != null) {
+    if (hasText(secondary)) {
       list.add(secondary);
     }
     return list;
+  }
+
+  /**
+   * Returns the first of the two values that holds some text, untrimmed, or null when neither
+   * does.
+   */
+  private static String firstNonBlank(String preferred, String fallback) {
+    if (hasText(preferred)) {
+      return preferred;
+    }
+    return hasText(fallback) ? fallback : null;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   /**
